The DateUtil tests cover each helper mostly on ordinary days in March 2026. They miss the cases where date code usually breaks. Nothing checks a leap day or the end of a month or year. Negative amounts and carries into the next minute, day or year go untested. The 25-hour fall-back day in New York appears only in the day count.

I want the suite to pin these boundaries down for normalizing, adding units, counting days, finding a nearby weekday and parsing. A regression in any of them should then fail a test instead of slipping through on a convenient mid-month date.

The helpers under test are all about boundaries: the start and end of a unit, rolling a sum into the next unit, counting calendar days, stepping to a weekday. Yet the cases in this class mostly sit on ordinary dates in early March 2026. Truncating a time in the middle of a day, or adding two hours to a time in the middle of a day, can be done correctly by code that is wrong at midnight, at December 31 or on February 29. So the suite proves less than it appears to. I want to add cases that land exactly on those edges, and a few more that run inside the existing New York wrapper on both transition days.

I keep the shape of the class. Every new case is its own test method, built from the `at` and `day` helpers, which make local dates in the default zone with a 1-based month. Daylight-saving cases go through `inNewYork`. That wrapper already saves the default zone, swaps in America/New_York and restores the saved zone in a finally block. I do not need a second mechanism for zone handling, and a failing assertion inside the new cases still cannot leak the New York zone into later tests.

For normalizing I want two new methods. The first covers calendar edges with no daylight saving involved. The last millisecond of February 29, 2024, 23:59:59.999, has to truncate to midnight of the 29th and not spill into March. Asking for the end of that day has to return the same instant. The last millisecond of 2026 has to truncate to 23:00 by hour and 23:59 by minute, and to itself at the end of the second. Midnight of January 1 is already the start of every unit, so all four begin-variants must return it unchanged, and the end of that day must be 23:59:59.999. These cases catch off-by-one mistakes where "end of unit" is computed as "start of next unit minus one" and the next unit crosses a month or year.

The second normalizing method runs in New York on March 8 and November 1, 2026, the 23-hour and 25-hour days. At 15:20 on either day, the start of the day must still be local 00:00 and the end must still be local 23:59:59.999. If the helpers work on local calendar fields these hold. If a helper ever switched to millisecond arithmetic over a fixed 24 hours, the result would be off by an hour on exactly these days. I choose 15:20 on purpose and avoid the early morning, because 01:30 on November 1 occurs twice and 02:30 on March 8 does not exist. A test there would mostly pin down how the calendar resolves an ambiguous wall time, not what DateUtil does.

For `addHours`, `addMinutes` and `addSeconds`, the contract is that the sum is truncated to the unit added. I extend that contract in two directions. Negative amounts: 10:45 minus two hours is 08:45 and comes back as 08:00. 00:01:30 on March 5 minus three minutes is 23:58:30 on March 4 and comes back as 23:58 on March 4. 10:45:30.500 minus one second comes back as 10:45:29.000. Carries: 10:45:59.900 plus one second is 10:46:00.900 and must come back as 10:46:00.000. 23:59:10 plus one minute must come back as midnight of the next day. 23:30 on December 31, 2026 plus one hour must come back as midnight of January 1, 2027. Each of these checks that truncation happens after the addition and on the new value, and not the other way round.

For `addDays`, the existing spring-forward case expects 10:00 to stay 10:00, so I keep every new input on a whole hour. I add a leap day, 10:00 on February 28, 2024 plus one day giving February 29. I add the non-leap counterpart, February 28, 2026 plus one day giving March 1. I add a year rollover, December 31, 2026 plus two days giving January 2, 2027. A negative count moves January 1, 2026 back to December 31, 2025, and a zero count returns the same wall time. Inside New York, 10:00 on October 31 plus two days must be 10:00 on November 2 even though 49 hours pass. Minus two days from 10:00 on March 9 must land on 10:00 on March 7, which crosses the spring-forward day backwards.

For `subtract`, the existing comment says calendar days are counted, not elapsed time, and I want cases that separate those two readings. Two times on the same day, 00:00 and 23:59 of March 4, must count as 0 in either order, although almost a full day elapses. 23:59 on March 4 to 00:01 on March 5 must count as 1, although only two minutes elapse. February 28 to March 1 is 2 in 2024 and 1 in 2026. January 1, 2026 to January 1, 2027 is 365, and January 1, 2024 to January 1, 2025 is 366. 23:00 on December 31, 2025 measured against 01:00 on January 1, 2026 must give -1, which checks the sign across a year boundary with only two elapsed hours. A ceiling or rounding of elapsed time would fail at least the same-day case, and rounding the two-minute case as well, so they earn their place.

For the weekday helpers I use dates whose weekdays follow from the one the class already states, that March 4, 2026 is a Wednesday. March 1, 2026 is therefore a Sunday and February 28 a Saturday. January 1, 2026 is 62 days before March 4, which leaves a remainder of 6 when divided by 7, so it is a Thursday. That makes December 30, 2025 a Tuesday, December 29 a Monday and January 4, 2026 a Sunday. November 1, 2026 is 245 days after March 1, a whole number of weeks, so it is a Sunday. That matches the first-Sunday fall-back rule and makes October 31 a Saturday and November 2 a Monday.

With those I check four things. The Monday before Thursday January 1 is December 29 of the previous year. The Sunday after Tuesday December 30, with the flag false, is January 4. From Sunday March 1 the Saturday before is February 28, one day back across a month end. From Saturday February 28 the next Sunday, with the flag true, is March 1. In New York, from Saturday March 7 the next Monday is March 9 at the same 09:30 across the spring-forward day. From Monday November 2 the Saturday before is October 31 at 09:30 across the fall-back day.

Parsing is the one place I reshape existing code instead of only adding. The expected midnight is built by cloning `DATE_FMT`'s calendar, clearing it and setting year, month and day. The comment on those lines explains why the clone is needed: the format keeps the zone it was loaded in, which can differ from the current default. I want several expected midnights now, and repeating that three-line dance for each would be noisy. So I lift it into a private helper next to `inNewYork` that takes a 1-based month like `at` does, and I move the comment with it. The existing assertion for "3/4/2026" keeps its expected value and becomes a call to the helper.

The new parse cases are "03/04/2026", which must give the same midnight as "3/4/2026", plus "2/29/2024" and "12/31/2026". A second rejected input, "2026-03-04", must throw ParseException. A one-letter month pattern reads "03" as 3, so the leading-zero case should hold. The ISO text fails because the month field takes "2026" and then the literal slash does not match the dash. I keep away from invalid day numbers such as 2/30, because whether those are rejected depends on leniency settings the class does not pin down, and this test is not the place to decide that.

I leave the daylight-day checks at the end of the class alone. Their comment deliberately says they run in the default zone, and moving them would change what they check, not sharpen it. Other helpers I also do not touch are `min` and `max` on null and the SQL conversions. Their behaviour beyond what is already asserted cannot be read from the class.

Every call goes to a helper that the class already invokes in the same form: `normalizeDate` and its hour, minute and second variants with and without the flag, the add helpers with an int, `subtract` with two dates, the weekday helpers with a `Calendar` constant and a boolean, and `parse` with a string. `Calendar` and `Date` are already imported and nothing new is needed. The existing assertions all keep their expected values, so no check is dropped or loosened.

@@ -62,6 +62,16 @@
             // zone for later tests that build dates with it.
             TimeZone.setDefault(saved);
         }
+    }
+
+    /** Midnight of a date in the zone DateUtil's format parses in; month is 1-based. */
+    private static Date formatMidnight(int year, int month, int day) {
+        // Cloning the formatter's own calendar puts the expected midnight in the zone the format
+        // uses, which can differ from the current default; clear() zeroes the time fields.
+        Calendar midnight = (Calendar) DateUtil.DATE_FMT.getCalendar().clone();
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        return midnight.getTime();
     }
 
     @Test
@@ -88,6 +98,43 @@
     }
 
     @Test
+    public void normalizesAtMonthYearAndLeapBoundaries() {
+        // The last moment of a leap day and of a year stays within its own day, hour, minute and
+        // second; nothing carries into the next unit.
+        Date leapDay = at(2024, 2, 29, 23, 59, 59, 999);
+        assertEquals(day(2024, 2, 29), DateUtil.normalizeDate(leapDay));
+        assertEquals(leapDay, DateUtil.normalizeDate(leapDay, false));
+        Date yearEnd = at(2026, 12, 31, 23, 59, 59, 999);
+        assertEquals(day(2026, 12, 31), DateUtil.normalizeDate(yearEnd));
+        assertEquals(at(2026, 12, 31, 23, 0), DateUtil.normalizeDateToHour(yearEnd));
+        assertEquals(at(2026, 12, 31, 23, 59), DateUtil.normalizeDateToMinute(yearEnd));
+        assertEquals(yearEnd, DateUtil.normalizeDateToSecond(yearEnd, false));
+        // Midnight itself is already the beginning of every unit.
+        Date midnight = day(2026, 1, 1);
+        assertEquals(midnight, DateUtil.normalizeDate(midnight));
+        assertEquals(midnight, DateUtil.normalizeDateToHour(midnight));
+        assertEquals(midnight, DateUtil.normalizeDateToMinute(midnight));
+        assertEquals(midnight, DateUtil.normalizeDateToSecond(midnight));
+        assertEquals(at(2026, 1, 1, 23, 59, 59, 999), DateUtil.normalizeDate(midnight, false));
+    }
+
+    @Test
+    public void normalizesOnDaylightSavingDays() {
+        inNewYork(() -> {
+            // March 8, 2026 has 23 hours and November 1 has 25, yet the day still begins at 00:00
+            // and ends at 23:59:59.999 local time.
+            Date spring = at(2026, 3, 8, 15, 20);
+            assertEquals(day(2026, 3, 8), DateUtil.normalizeDate(spring));
+            assertEquals(at(2026, 3, 8, 23, 59, 59, 999), DateUtil.normalizeDate(spring, false));
+            assertEquals(at(2026, 3, 8, 15, 0), DateUtil.normalizeDateToHour(spring));
+            Date fall = at(2026, 11, 1, 15, 20);
+            assertEquals(day(2026, 11, 1), DateUtil.normalizeDate(fall));
+            assertEquals(at(2026, 11, 1, 23, 59, 59, 999), DateUtil.normalizeDate(fall, false));
+            assertEquals(at(2026, 11, 1, 15, 59, 59, 999), DateUtil.normalizeDateToHour(fall, false));
+        });
+    }
+
+    @Test
     public void addHoursMinutesSecondsTruncateTheResult() {
         // The sum is truncated to the unit added: 10:45 plus 2 hours is 12:45, returned as 12:00;
         // 10:45:30 plus 2 minutes gives 10:47:00, and 10:45:30.500 plus 1 second gives
@@ -98,10 +145,42 @@
     }
 
     @Test
+    public void addNegativeAmountsAndCarryAcrossBoundaries() {
+        // Negative amounts move backwards and the result is still truncated to the unit added:
+        // 10:45 minus 2 hours gives 08:00, and 00:01:30 on March 5 minus 3 minutes gives 23:58 on
+        // March 4.
+        assertEquals(at(2026, 3, 4, 8, 0), DateUtil.addHours(at(2026, 3, 4, 10, 45), -2));
+        assertEquals(at(2026, 3, 4, 23, 58), DateUtil.addMinutes(at(2026, 3, 5, 0, 1, 30, 0), -3));
+        assertEquals(at(2026, 3, 4, 10, 45, 29, 0), DateUtil.addSeconds(at(2026, 3, 4, 10, 45, 30, 500), -1));
+        // Positive sums carry into the next minute, day and year before being truncated.
+        assertEquals(at(2026, 3, 4, 10, 46, 0, 0), DateUtil.addSeconds(at(2026, 3, 4, 10, 45, 59, 900), 1));
+        assertEquals(day(2026, 3, 5), DateUtil.addMinutes(at(2026, 3, 4, 23, 59, 10, 0), 1));
+        assertEquals(day(2027, 1, 1), DateUtil.addHours(at(2026, 12, 31, 23, 30), 1));
+    }
+
+    @Test
     public void addDaysKeepsWallClockAcrossDaylightSaving() {
         // March 8, 2026 is the spring-forward day in New York, so 10:00 on March 7 plus 2 days is
         // still 10:00 on March 9, although only 47 hours pass.
         inNewYork(() -> assertEquals(at(2026, 3, 9, 10, 0), DateUtil.addDays(at(2026, 3, 7, 10, 0), 2)));
+    }
+
+    @Test
+    public void addDaysAcrossMonthYearAndLeapDay() {
+        // Days roll over month and year ends, land on February 29 only in a leap year, and a
+        // negative count moves back; the time of day is kept in every case.
+        assertEquals(at(2024, 2, 29, 10, 0), DateUtil.addDays(at(2024, 2, 28, 10, 0), 1));
+        assertEquals(at(2026, 3, 1, 10, 0), DateUtil.addDays(at(2026, 2, 28, 10, 0), 1));
+        assertEquals(at(2027, 1, 2, 10, 0), DateUtil.addDays(at(2026, 12, 31, 10, 0), 2));
+        assertEquals(at(2025, 12, 31, 10, 0), DateUtil.addDays(at(2026, 1, 1, 10, 0), -1));
+        assertEquals(at(2026, 3, 4, 10, 0), DateUtil.addDays(at(2026, 3, 4, 10, 0), 0));
+        inNewYork(() -> {
+            // November 1, 2026 is the fall-back day: 10:00 on October 31 plus 2 days is 10:00 on
+            // November 2, although 49 hours pass, and going back over the spring-forward day keeps
+            // the wall clock too.
+            assertEquals(at(2026, 11, 2, 10, 0), DateUtil.addDays(at(2026, 10, 31, 10, 0), 2));
+            assertEquals(at(2026, 3, 7, 10, 0), DateUtil.addDays(at(2026, 3, 9, 10, 0), -2));
+        });
     }
 
     @Test
@@ -122,6 +201,20 @@
     }
 
     @Test
+    public void subtractOnSameDayAndAcrossYears() {
+        // Times within one day count as 0 whatever their order, one minute either side of midnight
+        // counts as a full day, leap years add a day and the sign holds across a year end.
+        assertEquals(0, DateUtil.subtract(at(2026, 3, 4, 23, 59), day(2026, 3, 4)));
+        assertEquals(0, DateUtil.subtract(day(2026, 3, 4), at(2026, 3, 4, 23, 59)));
+        assertEquals(1, DateUtil.subtract(at(2026, 3, 5, 0, 1), at(2026, 3, 4, 23, 59)));
+        assertEquals(2, DateUtil.subtract(day(2024, 3, 1), day(2024, 2, 28)));
+        assertEquals(1, DateUtil.subtract(day(2026, 3, 1), day(2026, 2, 28)));
+        assertEquals(365, DateUtil.subtract(day(2027, 1, 1), day(2026, 1, 1)));
+        assertEquals(366, DateUtil.subtract(day(2025, 1, 1), day(2024, 1, 1)));
+        assertEquals(-1, DateUtil.subtract(at(2025, 12, 31, 23, 0), at(2026, 1, 1, 1, 0)));
+    }
+
+    @Test
     public void nearestDayBeforeAndAfter() {
         Date wednesday = at(2026, 3, 4, 9, 30);
         // March 4, 2026 is a Wednesday: with the flag true a date already on the asked weekday
@@ -138,6 +231,24 @@
     }
 
     @Test
+    public void nearestDayAcrossMonthYearAndDaylightSaving() {
+        // January 1, 2026 is a Thursday: the Monday before is December 29, 2025, and from Tuesday
+        // December 30 the next Sunday is January 4, 2026.
+        assertEquals(at(2025, 12, 29, 9, 30), DateUtil.getNearestDayBefore(at(2026, 1, 1, 9, 30), Calendar.MONDAY, true));
+        assertEquals(at(2026, 1, 4, 9, 30), DateUtil.getNearestDayAfter(at(2025, 12, 30, 9, 30), Calendar.SUNDAY, false));
+        // From Sunday March 1 the Saturday before is February 28, and from Saturday February 28
+        // the next Sunday is March 1, a single day either way.
+        assertEquals(at(2026, 2, 28, 9, 30), DateUtil.getNearestDayBefore(at(2026, 3, 1, 9, 30), Calendar.SATURDAY, false));
+        assertEquals(at(2026, 3, 1, 9, 30), DateUtil.getNearestDayAfter(at(2026, 2, 28, 9, 30), Calendar.SUNDAY, true));
+        inNewYork(() -> {
+            // Saturday March 7 to Monday March 9 crosses the spring-forward day and Monday
+            // November 2 back to Saturday October 31 crosses the fall-back day; the time is kept.
+            assertEquals(at(2026, 3, 9, 9, 30), DateUtil.getNearestDayAfter(at(2026, 3, 7, 9, 30), Calendar.MONDAY, true));
+            assertEquals(at(2026, 10, 31, 9, 30), DateUtil.getNearestDayBefore(at(2026, 11, 2, 9, 30), Calendar.SATURDAY, true));
+        });
+    }
+
+    @Test
     public void minAndMaxReturnTheSecondWhenEqual() {
         Date early = day(2026, 3, 1), late = day(2026, 3, 2), same = day(2026, 3, 1);
         // early and same are equal but distinct objects, so assertSame shows that on a tie both
@@ -150,14 +261,15 @@
 
     @Test
     public void parseGivesLocalMidnight() throws Exception {
-        // Cloning the formatter's own calendar puts the expected midnight in the zone the format
-        // uses, which can differ from the current default; clear() zeroes the time fields.
-        Calendar midnight = (Calendar) DateUtil.DATE_FMT.getCalendar().clone();
-        midnight.clear();
-        midnight.set(2026, Calendar.MARCH, 4);
-        assertEquals(midnight.getTime(), DateUtil.parse("3/4/2026"));
+        assertEquals(formatMidnight(2026, 3, 4), DateUtil.parse("3/4/2026"));
+        // Leading zeros, a leap day and the last day of a year parse to midnight of that day.
+        assertEquals(formatMidnight(2026, 3, 4), DateUtil.parse("03/04/2026"));
+        assertEquals(formatMidnight(2024, 2, 29), DateUtil.parse("2/29/2024"));
+        assertEquals(formatMidnight(2026, 12, 31), DateUtil.parse("12/31/2026"));
         assertNull(DateUtil.parse(null));
         assertThrows(ParseException.class, () -> DateUtil.parse("not a date"));
+        // Year-first text with dashes does not match the slashes and is rejected.
+        assertThrows(ParseException.class, () -> DateUtil.parse("2026-03-04"));
     }
 
     @Test
